A product-details section carries a priority and a section number, but the class gives no way to put sections in order by them. Any screen that wants sections in a defined sequence has to write its own comparison and decide alone what a missing value means. Please have the section class supply one shared display order: lowest priority first, then lowest section number, with a missing value coming after any present one. Lists must stay sortable when either value is absent. Parsing, equality and existing callers should behave exactly as they do today.

The class has two nullable Integer fields meant for ordering, sectionNo and sectionPriority, and the comment above them says that nothing here checks them for range or uniqueness. That is all the class offers: the numbers are stored, but which one leads, which way it runs and what null means are left open. The class also implements no interface, so a list of sections has no natural order to sort by.

The cost falls on whoever needs a sequence. PaymentDataMapper already takes the sections of a product as a List and walks it as an Iterable, so at least there the order of the list matters to what comes out. I still have to check whether anything downstream sorts it. If each consumer writes its own comparison, two of them can easily disagree on ties, and the obvious version, calling compareTo directly on sectionPriority, throws a NullPointerException as soon as one section arrives without that key.

I want the rule to live beside the two fields it depends on, as a public static Comparator called DISPLAY_ORDER. The other candidate is implementing Comparable. I decide against it because a natural order ought to agree with equals, and the file's header says equals walks every field from sectionNo to isActive. Two sections with the same priority and number but different languages would compare as 0 while being unequal. A named comparator claims less, and its comment can warn against using it to key a sorted set or map, where such a pair would collapse into one entry.

Priority goes first and sectionNo breaks ties, both ascending. The names do not prove that a small priority means "show early", so this is the one assumption worth confirming against the data; it is the usual reading, and the comment on the constant states it outright so that nobody has to infer it. Nulls go last, because a section without a priority has made no claim to be near the top, and treating null as 0 would put it ahead of every positive priority.

Take four sections written as priority/number: A is 2/1, B is null/2, C is 1/3 and D is 1/1. Today there is nothing to hand to Collections.sort, and a bare compareTo on the priorities fails when it reaches B. With DISPLAY_ORDER the result is D, C, A, B: D and C tie on priority 1 and are separated by 1 against 3, A follows with 2, and B closes the list. If B had priority 0 instead of null it would come first, so absent and zero remain distinct.

The null handling sits in a small private helper inside the comparator, since both keys need the same treatment. It returns 0 for two nulls, which lets the comparison fall through to sectionNo or end in a tie, and otherwise pushes the null side back. For two present values it uses Integer.compareTo rather than subtraction, which would overflow for values far apart, and rather than ==, which compares references on boxed numbers. I could build the same thing from Comparator.nullsLast, but older Android runtimes lack that method, and a plain anonymous class avoids the question.

Parsing stays as it is. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON, and the instance fields keep their types and serialized names. The header comment does need care, though: it says every field is a mutable boxed type or String, and that any added field must go into toString, hashCode and equals. With a static constant in the class both statements are too broad, so I narrow them to instance fields, and I let the comment on the two Integers say how they are used for sorting.

A test should sort the four sections above from a shuffled list and expect D, C, A, B. It should also check that two sections with both values null compare as 0, that a null section number loses to a present one when priorities match, and that swapping the arguments flips the sign. One more case is worth having: two sections that differ only in language compare as 0 yet are not equal, and keep their incoming order under a stable sort.

@@ -1,17 +1,45 @@
 /*
  * Describes one product-details section as Gson reads it from JSON: ordering values, labels,
- * collapse settings, HTML and text content, and an active flag. Every field is a mutable boxed
- * type or String and there is no constructor, so any field may be null when its key is absent.
- * toString, hashCode and equals all walk the fields in the same order, from sectionNo to isActive,
- * which is not the declaration order. A field added to the class must be added to all three to
- * keep equal objects hashing alike.
+ * collapse settings, HTML and text content, and an active flag. Every instance field is a mutable
+ * boxed type or String and there is no constructor, so any of them may be null when its key is
+ * absent. toString, hashCode and equals all walk these fields in the same order, from sectionNo to
+ * isActive, which is not the declaration order. An instance field added to the class must be added
+ * to all three to keep equal objects hashing alike. DISPLAY_ORDER sorts sections for display.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsSectionEntity {
+    /**
+     * Orders sections by ascending sectionPriority, then by ascending sectionNo; a null value
+     * sorts after every number. Sections that tie on both compare as 0 even when other fields
+     * differ, so use this to sort lists, not to key a sorted set or map. Gson skips it because it
+     * is static.
+     */
+    public static final Comparator<ProductDetailsSectionEntity> DISPLAY_ORDER = new Comparator<ProductDetailsSectionEntity>() {
+        @Override
+        public int compare(ProductDetailsSectionEntity first, ProductDetailsSectionEntity second) {
+            int byPriority = compareNullsLast(first.sectionPriority, second.sectionPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(first.sectionNo, second.sectionNo);
+        }
+
+        private int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // compareTo works on the values and cannot overflow the way a subtraction can.
+            return first.compareTo(second);
+        }
+    };
     /**
      * Boxed Integer, so an absent value is null, which equals and hashCode treat as distinct from
      * 0.
@@ -72,7 +100,8 @@
     public String sectionName;
     /**
      * sectionNo and sectionPriority are both nullable Integers; nothing here checks them for range
-     * or uniqueness.
+     * or uniqueness. DISPLAY_ORDER sorts by sectionPriority first and uses sectionNo to break
+     * ties.
      */
     @SerializedName("sectionNo")
     public Integer sectionNo;
